The web screen behaves poorly once the user moves around inside the loaded page. Pressing the back key closes the whole screen even after several in-page navigations, so the user loses their place instead of returning to the previous page. When the launching URI carries no title parameter, the title bar stays hidden for the screen's whole life, even though the loaded page has a perfectly good title of its own. The screen should step back through the page's history before closing. Without a title parameter, the bar should follow the title of whichever page is showing.

Today initOthers reads two query parameters from the intent's data URI. url goes straight into the url field and title into the title field, and titleVisible is derived once from whether that title is non-empty. Without a title parameter, title becomes null and titleVisible stays false. Nothing afterwards touches either field, so the bar remains hidden however many pages the user visits. The class comment documents exactly this one-shot setup.

Navigation has a similar gap. The only navigation hook into the WebView is webViewClient, and it overrides only shouldOverrideUrlLoading, to divert links starting with "activity". The activity never keeps hold of the WebView it serves, so it has nothing to ask canGoBack of. The back key therefore falls through to whatever BaseActivity does, which is probably the platform default of finishing. Suppose a user opens the screen on a page whose hash route is #/a and taps through to #/b. One back press today leaves the screen entirely rather than returning to #/a.

The layout is data-bound, and the binding reads webViewClient, jsListener, url, title and titleVisible straight off the activity. I want to keep all of those fields and their types exactly as they are. The fix has to live inside the client and the activity, not in the binding. The client callbacks all receive the android.webkit.WebView as their first argument, which is the natural place to learn which view is in use. I capture it in onPageStarted, onPageFinished and doUpdateVisitedHistory into a private field. Because the field is written from inside an anonymous subclass of WebView.DefWebViewClient, I write it as Web.this.webView. That way it cannot bind to some same-named member of that base class. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap becomes a new import.

For the back key I override onBackPressed. If a view has been captured and it can go back, it goes back. Otherwise super.onBackPressed() runs, which keeps today's behaviour of closing a page with no history. I considered routing onClick through the same logic. However, the existing comment says the layout binds every button to onClick precisely because any action closes the page. A close button that suddenly navigated backwards would surprise whoever wired it. So onClick keeps calling finish(), and only the hardware or gesture back changes.

For the title I need to know whether the launcher fixed it. A caller that passes title=Help expects "Help" to stay put whatever the page calls itself. initOthers therefore records the decision in a private boolean, fixedTitle, and sets titleVisible from that same boolean. That is exactly the value it computed before, so launches with a title behave identically. When fixedTitle is false, a helper reads view.getTitle() after onPageFinished and after doUpdateVisitedHistory. doUpdateVisitedHistory matters because of single-page apps with hash routes like the default url's #/a. For those, a route change may record history without any new page load.

Page titles have one quirk. When a document has no title element, WebView reports the page URL as its title. Showing a raw URL in the bar would look worse than showing nothing. So a title that is empty or equal to the page URL clears the title and hides the bar. Clearing, rather than leaving the previous text, matters on the way back too. If the user returns from a titled page to an untitled one, the bar should not keep showing a name that belongs elsewhere.

Example one: the data URI has url pointing at a page titled "Orders" and no title parameter. Under the present code, title is null and titleVisible is false, permanently. Under the new code, initOthers leaves fixedTitle false and titleVisible false. Once the page finishes loading, title becomes "Orders" and titleVisible becomes true. Example two: the URI carries title=Help and the same page. Both before and after, title is "Help" and titleVisible is true. The helper returns immediately because fixedTitle is true, so "Orders" never appears.

A few edge cases remain. The back key can be pressed before any page has started loading, while the captured view is still null. The null check then falls back to super, matching today. jsListener still only logs, the "activity" link diversion is untouched, and the url field still receives null when the parameter is missing. That last gap belongs to a different task. The title update runs on the WebView callbacks, which arrive on the main thread, so setting the observable fields there is safe for data binding.

Some comments now become false and need mending. The titleVisible comment says it is true only when the title parameter is present. It must now also admit the page's own title. The class comment at the top should mention the back-key behaviour and the title fallback. The new private fields get short comments in the same style as the existing ones.

A test should pin several things down. Launching without a title parameter and loading a page with a title element makes titleVisible true with that text. Launching with a title parameter keeps it through later page loads. A page whose title equals its URL leaves the bar hidden. One back press after an in-page navigation returns to the previous entry instead of finishing the activity, and a back press on the first page still finishes it. A click on any bound button still finishes immediately, whatever history the page has.

@@ -2,11 +2,14 @@
  * Data-bound web page screen. It takes its url and title from query parameters of the launching
  * intent's data URI and closes itself when the intent or its data is missing. Links beginning with
  * "activity" are handed to the system as view intents instead of loading in the page. Script calls
- * to jsListener are only logged, and any click closes the screen.
+ * to jsListener are only logged, and any click closes the screen. The back key first steps back
+ * through the page's own history and only closes the screen when there is nothing to go back to.
+ * Without a title parameter the bar follows the title of the page that is showing.
  */
 package com.zaldelix.scan.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebViewClient;
@@ -35,9 +38,18 @@
      */
     public ObservableField<String> url=new ObservableField<>("http://203.0.113.10:8081/#/a");
     /**
-     * True only when the title parameter is present and non-empty.
+     * True when the title parameter is present and non-empty, or, without it, while the page that
+     * is showing reports a title of its own.
      */
     public ObservableBoolean titleVisible=new ObservableBoolean(false);
+    /**
+     * Set in initOthers when the title parameter fixes the bar text; page titles are then ignored.
+     */
+    private boolean fixedTitle;
+    /**
+     * The WebView the client last worked with, used to step back through its history.
+     */
+    private android.webkit.WebView webView;
     public ObservableField<WebView.JsListener> jsListener=new ObservableField<>(new WebView.JsListener() {
         @Override
         public void jsLoad(String action, String... param) {
@@ -67,10 +79,17 @@
         }
         url.set(data.getQueryParameter("url"));
         title.set(data.getQueryParameter("title"));
-        titleVisible.set(!TextUtils.isEmpty(title.get()));
+        fixedTitle=!TextUtils.isEmpty(title.get());
+        titleVisible.set(fixedTitle);
     }
 
     public WebViewClient webViewClient = new WebView.DefWebViewClient() {
+
+        @Override
+        public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+            Web.this.webView = view;
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view,
@@ -83,7 +102,39 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
+
+        @Override
+        public void onPageFinished(android.webkit.WebView view, String url) {
+            super.onPageFinished(view, url);
+            Web.this.webView = view;
+            showPageTitle(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            Web.this.webView = view;
+            showPageTitle(view, url);
+        }
     };
+
+    /**
+     * Shows the page's own title in the bar unless the title parameter fixed it. A page without a
+     * title reports its url instead; the bar is then hidden rather than showing the url.
+     */
+    private void showPageTitle(android.webkit.WebView view, String pageUrl) {
+        if (fixedTitle) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            title.set(null);
+            titleVisible.set(false);
+            return;
+        }
+        title.set(pageTitle);
+        titleVisible.set(true);
+    }
 
     @Override
     public int statusBarColor() {
@@ -100,4 +151,17 @@
         // Any action closes the page, so the layout can bind every button here.
         finish();
     }
+
+    /**
+     * Steps back through the page's history first; only a page with nothing to go back to closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
